Once a pairing attempt starts, nothing can stop it. If the user leaves the pairing screen or changes the address while Windows is slow or unreachable, the call keeps its thread blocked until one of the 4000 ms connect or read limits runs out. It may even still hand back a token nobody wants. Callers need a way to abort an attempt from another thread, including one in the middle of a request. A cancelled attempt should end promptly with a clear "cancelled" error, never a token. The existing three-argument call must keep working unchanged.

Today pairing is one static call that runs two POSTs in sequence, first to /api/pair/start and then to /api/pair/finish. Each POST goes through request(), which opens an HttpsURLConnection, sets 4000 ms connect and read timeouts, writes the body, checks for status 200 and reads at most 4096 bytes. The connection object exists only inside request(), so no other thread can reach it. Between the two requests, pair() does the SRP work with a 2048-bit group. Once it starts, the only ways out are success, an exception from the server exchange, or a timeout.

The activity calls RemotePairing.pair(address, portNumber, pairingCode) and waits for the token. That call almost certainly runs on a background thread. When the user backs out, the thread keeps going. Suppose a Windows machine accepts the TCP connection but answers slowly. The start request then sits in the read until the 4000 ms limit fires, and the finish request can do the same again. If both requests do succeed after the user has gone, pair() returns a token the screen no longer wants. Nothing is wrong with the protocol here. Only the ability to stop the attempt is missing.

I want a small cancellation handle that the caller creates, passes into pair(), and may cancel from any thread. The obvious alternative is Thread.interrupt(), but blocking socket reads do not respond to interrupts, so the request would still wait out its timeout. Another option is shorter timeouts, but that trades away slow-but-working networks and still does not stop anything. What actually unblocks a request stuck in a read is closing its connection, so the handle must know which connection is open at that moment. That is the core of the design.

The handle is a nested static class, Cancellation, guarded by a private lock object. It holds a cancelled flag and the active connection. cancel() sets the flag and takes the active connection out under the lock, then calls disconnect() outside the lock, so a slow close never holds up the request thread. check() throws an IOException with a new T.t text, "Koppelen geannuleerd", when the flag is set. Dutch fits the other texts, and T.t translates them. attach() and detach() are private and only request() uses them. attach() either records the connection or, if the flag is already set, throws the same cancellation error. Doing the check and the recording under one lock removes the race where cancel() lands just before the connection is recorded and misses it.

The session needs to reach the handle from request(), so the private constructor gains a Cancellation parameter and stores it in a final field next to tls. The constructor is private and only pair() creates instances, so nothing outside the class sees that change. Each instance already stands for one pairing attempt with its own pin, and the handle belongs to that same attempt.

In request(), the first statement inside the existing try attaches the connection, before any bytes go out. openConnection does not contact the server yet, so a cancelled handle stops the attempt with no network traffic at all. In the finally block the connection is detached before the existing disconnect(). Either thread may call disconnect first, and calling it twice is harmless.

Closing the connection from the outside makes the blocked call fail with some socket error, probably a SocketException about a closed socket, and its message would mean nothing to the user. So request() gains a catch for IOException that first calls cancellation.check(). If the attempt was cancelled, the caller gets the cancellation error. Otherwise the original exception is rethrown unchanged. That includes the fixed wrong-code message for non-200 statuses, which is itself an IOException thrown inside the try. When a non-200 status and a cancel arrive at the same moment, cancellation wins, and that is the answer the user asked for. The request() javadoc says every non-200 status maps to one fixed message, so it has to mention this exception.

pair() keeps its three-argument signature and now delegates to a four-argument overload with a fresh Cancellation that nobody cancels. Any existing caller therefore behaves exactly as before: same checks, same messages, same token. The four-argument overload holds the existing body, with the handle passed to the constructor. The six-digit check still comes first, so with a cancelled handle and the code "12345" the caller still gets "Vul de 6 cijfers van Windows in". That keeps the input error ahead of the cancellation, as it is today.

There is one more gap. A cancel() can land after the finish response has been read completely but before pair() returns. No request is blocked at that point, so nothing throws, and the token would go back to a caller that already cancelled. A final cancellation.check() just before return token narrows that gap to the moment between the check and the return. After cancel() has returned, pair() returns a token only if its final check ran first. It either has already passed that check or it throws. The server may already count that code as used, but that is the same situation as a user who cancels after Windows confirms. The user then opens a new code, which the existing wrong-code message already tells them to do.

I considered checking the flag between the start request and the SRP computation as well. But attach() at the start of the finish request already covers that window: the modular exponentiation takes a moment at most, and the finish request refuses to start once the flag is set. An extra check there would add nothing.

I also weighed letting cancel() only set the flag and having pair() poll it. That would make the common case worse, because the hang the user notices is exactly the blocked read, and polling cannot interrupt it. Disconnecting the live connection is what makes cancellation prompt.

Here is how it plays out. With a handle cancelled before the call and the code "123456", pair() validates the code, builds the session, and request() opens the connection. attach() then throws "Koppelen geannuleerd", the catch rethrows it through check(), and the finally detaches and disconnects. No socket is ever opened. With the current code the same call would connect, wait for Windows, and possibly hand back a 128-digit token. In the second case cancel() comes from the UI thread while the start request waits on a slow server. The read fails as soon as the socket is closed instead of after 4000 ms, and the caller sees the cancellation text rather than a socket message.

A test can cover the first case without a network: create a Cancellation, cancel it, call the four-argument pair() with a valid six-digit code and a local host, and assert an IOException whose message is the cancellation text. A second test should pass a cancelled handle with "12345" and confirm the digit message still wins. It is also worth asserting that cancel() called twice, or called on a handle that was never used, does not throw.

@@ -38,6 +38,7 @@
 final class RemotePairing {
     private final String endpoint;
     private final SSLSocketFactory tls;
+    private final Cancellation cancellation;
     /**
      * Holds the uppercase hex fingerprint of the first server certificate; it stays null until a
      * handshake completes, which pair() checks after the first request.
@@ -48,7 +49,8 @@
      * Private, so instances are created only inside this class, and each instance covers one
      * pairing attempt with its own pin.
      */
-    private RemotePairing(String rawHost, int port) throws Exception {
+    private RemotePairing(String rawHost, int port, Cancellation cancellation) throws Exception {
+        this.cancellation = cancellation;
         String host = RemoteClient.localHost(rawHost);
         if (port < 1024 || port > 65535) throw new IOException(T.t("Ongeldige poort"));
         endpoint = "https://" + host + ":" + port;
@@ -94,8 +96,59 @@
     }
 
     /**
+     * Lets a caller stop a pairing attempt from another thread, for example when the user leaves
+     * the pairing screen. One instance belongs to one pair() call; cancel() may come at any time,
+     * also before pair() starts or after it has returned, and may be called more than once.
+     */
+    static final class Cancellation {
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private HttpsURLConnection active;
+
+        /** Marks the attempt as cancelled and closes the request that is running, if any. */
+        void cancel() {
+            HttpsURLConnection connection;
+            synchronized (lock) {
+                cancelled = true;
+                connection = active;
+                active = null;
+            }
+            // Closing the connection unblocks a connect or read that would otherwise wait for
+            // its timeout.
+            if (connection != null) connection.disconnect();
+        }
+
+        boolean isCancelled() {
+            synchronized (lock) { return cancelled; }
+        }
+
+        /** Throws the cancellation error once cancel() has been called. */
+        void check() throws IOException {
+            if (isCancelled()) throw new IOException(T.t("Koppelen geannuleerd"));
+        }
+
+        /**
+         * Records the connection cancel() should close; throws instead when the attempt was
+         * cancelled first, so no request starts after cancel().
+         */
+        private void attach(HttpsURLConnection connection) throws IOException {
+            synchronized (lock) {
+                if (cancelled) throw new IOException(T.t("Koppelen geannuleerd"));
+                active = connection;
+            }
+        }
+
+        private void detach(HttpsURLConnection connection) {
+            synchronized (lock) {
+                if (active == connection) active = null;
+            }
+        }
+    }
+
+    /**
      * Always POSTs JSON; every non-200 status maps to one fixed message, and bodies over 4096
-     * bytes are refused.
+     * bytes are refused. Any I/O failure after the attempt was cancelled is reported as the
+     * cancellation error instead.
      */
     private JSONObject request(String path, JSONObject body) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(endpoint + path).openConnection(Proxy.NO_PROXY);
@@ -112,6 +165,7 @@
         connection.setFixedLengthStreamingMode(data.length);
         connection.setRequestProperty("Content-Type", "application/json");
         try {
+            cancellation.attach(connection);
             try (OutputStream output = connection.getOutputStream()) { output.write(data); }
             if (connection.getResponseCode() != 200) throw new IOException(T.t("Code onjuist, verlopen of opgebruikt. Open op Windows een nieuwe code."));
             try (InputStream input = connection.getInputStream()) {
@@ -125,15 +179,30 @@
                 }
                 return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
             }
+        } catch (IOException e) {
+            // cancel() closes the socket under a running request; report that as a cancellation
+            // rather than the socket error it causes.
+            cancellation.check();
+            throw e;
         } finally {
+            cancellation.detach(connection);
             connection.disconnect();
         }
     }
 
     static String pair(String host, int port, String pairingCode) throws Exception {
+        return pair(host, port, pairingCode, new Cancellation());
+    }
+
+    /**
+     * Same as pair(host, port, pairingCode), but ends with the cancellation error as soon as
+     * cancellation is cancelled, also in the middle of one of the two requests. After cancel()
+     * has returned, this never returns a token.
+     */
+    static String pair(String host, int port, String pairingCode, Cancellation cancellation) throws Exception {
         // Exactly six ASCII digits; the code becomes the SRP password below.
         if (!pairingCode.matches("[0-9]{6}")) throw new IOException(T.t("Vul de 6 cijfers van Windows in"));
-        RemotePairing session = new RemotePairing(host, port);
+        RemotePairing session = new RemotePairing(host, port, cancellation);
         // This first handshake sets pin; an empty JSON body is enough to start the exchange.
         JSONObject start = session.request("/api/pair/start", new JSONObject());
         if (session.pin == null) throw new IOException(T.t("Serveridentiteit ontbreekt"));
@@ -162,6 +231,8 @@
         // The token must be 128 uppercase hex digits starting with the 64-digit pin, which matches
         // the fingerprint check RemoteClient makes on its first 64 characters.
         if (!token.matches("[A-F0-9]{128}") || !token.startsWith(session.pin)) throw new IOException(T.t("Ongeldig koppelbewijs"));
+        // A cancel() that arrives after the finish response was read still wins over the token.
+        cancellation.check();
         return token;
     }
 }
